Whoever asks whether a Querprüfung is relevant today gets only yes or no. A "no" can mean that the check does not fit the current Zustand, that it is meant for the other kind of Antragsteller, or that its Gueltigkeit is none of H, NH and A. The last case is a data error in the code list, yet it looks exactly like an ordinary exclusion.

Callers should be able to find out which of these reasons applies, so that a mistyped Gueltigkeit can be told apart from an intended restriction. The existing yes/no answer and its log output must stay as they are.

Right now isQuerpruefungRelevant starts with querpruefungIsRelevant set to false and flips it to true in three places: for a check that applies to everybody, for an H check with a Heimat-Antragsteller, and for an NH check with a Nicht-Heimat-Antragsteller. Everything else falls through and stays false. The comment above the block even says that an unknown Gueltigkeit is never relevant, but nothing in the result says that this is what happened.

That is the cause of the gap: the method knows at each branch which condition did not hold, but it drops that knowledge and never asks whether the opposite restriction applies. Only the Zustand case leaves a trace, and only as a log line. A caller that wants to act on a broken Gueltigkeit would have to repeat the H/NH/A questions itself and keep them in step with this class.

I want the decision itself to return a named outcome, and the boolean to be derived from it. So I add a small nested enum, Relevanz, and a public method ermittleRelevanz that takes the same two arguments. isQuerpruefungRelevant then compares the outcome with RELEVANT. There is one place that decides, so the reason and the yes/no answer cannot drift apart. A separate method that only tests for an unknown Gueltigkeit would be smaller, but it would put a second reading of the same column next to the first and would still not cover the other two reasons.

Changing the return type of isQuerpruefungRelevant is out of the question. Several modules use its result directly as a condition, and a test stubs it to return true. It keeps its signature, and the existing info messages keep their text and order: the Zustand message comes only when the flag passed in is false, and the summary comes afterwards in every case.

The order of the questions matters. The Zustand comes first, so a check that is out of place right now reports NICHT_IM_AKTUELLEN_ZUSTAND even if its Gueltigkeit is also broken. Then comes the question whether it is for all, and only after that do I ask the Antragsteller for isHeimatAntragsteller, just as the present code does. The one additional call is on the Querpruefung: when the matching restriction does not hold, I also ask for the opposite one, in order to separate ANDERE_ANTRAGSTELLERART from GUELTIGKEIT_UNBEKANNT.

Take Gueltigkeit "H", a Nicht-Heimat-Antragsteller and true for the Zustand flag. The present lines go to the inner else, find that isForNichtHeimatAntragstellerOnly does not hold, and return false. With the new lines ermittleRelevanz gives ANDERE_ANTRAGSTELLERART, and isQuerpruefungRelevant still returns false. Now take a mistyped "X" with a Heimat-Antragsteller. Assuming all three questions on the Querpruefung answer false for it, which is probably how they read the column, the present result is again a bare false. The new method gives GUELTIGKEIT_UNBEKANNT, and the boolean stays false.

I use a single value for the wrong kind of Antragsteller instead of one each for H and NH. The caller already holds the Querpruefung and can ask it which restriction it carries, so two values would only repeat that. The Javadoc of the existing method lists the three permitted values but says nothing about others, so I add that any other value counts as unknown and is never relevant, and I point from there to the method that supplies the reason. The in-code comment about the order moves to the new method, since that is where the decision now lives.

I leave the callers alone. The code list checker asks with a fixed true, so the Zustand can never hide a bad Gueltigkeit there, and it would be the natural first user of the reason. Whether it should reject such an entry is a separate decision. Anyone who mocks this class should keep in mind that a plain mock returns null for the new method until it is stubbed.

A test should go through H, NH, A and an unknown value with both kinds of Antragsteller and the flag set to true, and check the outcome together with the boolean. A further case with the flag set to false and an unknown value should expect NICHT_IM_AKTUELLEN_ZUSTAND, to fix the precedence. It is also worth verifying that for "A" the Antragsteller is not asked at all.

@@ -8,6 +8,14 @@
 import org.apache.log4j.Logger;
 
 public class QuerpruefungUtil {
+
+    /** Ergebnis der Relevanzermittlung, bei fehlender Relevanz mit dem Grund. */
+    public enum Relevanz {
+        RELEVANT,
+        NICHT_IM_AKTUELLEN_ZUSTAND,
+        ANDERE_ANTRAGSTELLERART,
+        GUELTIGKEIT_UNBEKANNT
+    }
 
     private Antragsteller antragsteller;
     private Logger logger = Logger.getLogger(QuerpruefungUtil.class);
@@ -28,37 +36,47 @@
      * 1) H -> Nur bei Heimat
      * 2) NH -> Nur bei Nicht-Heimat
      * 3) A -> Für alle Anträgteller
+     * Jeder andere Wert gilt als unbekannt, eine solche Querprüfung ist nie relevant.
      * <p>
      * Mittels dieser Spalte kann also eine Querprüfung für die jeweilige Antragstellerart
      * passend eingeschränkt werden.
      * <p>
      * Ist 'pruefungIsInCurrentZustandRelevant' false, ist die Querprüfung unabhängig von der Gueltigkeit nicht relevant.
+     * <p>
+     * Den Grund für eine fehlende Relevanz liefert {@link #ermittleRelevanz(Querpruefung, boolean)}.
      */
     public boolean isQuerpruefungRelevant(Querpruefung querpruefung, boolean pruefungIsInCurrentZustandRelevant) {
-        // "A" is relevant for every Antragsteller, and isHeimatAntragsteller is only consulted
-        // otherwise. Example: Gueltigkeit "H" with a Nicht-Heimat Antragsteller gives false. An
-        // unknown Gueltigkeit is never relevant.
-        boolean querpruefungIsRelevant = false;
-        if (pruefungIsInCurrentZustandRelevant) {
-            if (querpruefung.isForAllAntragsteller()) {
-                querpruefungIsRelevant = true;
-            } else if (antragsteller.isHeimatAntragsteller()) {
-                if (querpruefung.isForHeimatAntragstellerOnly()) {
-                    querpruefungIsRelevant = true;
-                }
-            } else {
-                if (querpruefung.isForNichtHeimatAntragstellerOnly()) {
-                    querpruefungIsRelevant = true;
-                }
-            }
-        } else {
-            querpruefungIsRelevant = false;
+        Relevanz relevanz = ermittleRelevanz(querpruefung, pruefungIsInCurrentZustandRelevant);
+        boolean querpruefungIsRelevant = relevanz == Relevanz.RELEVANT;
+        if (relevanz == Relevanz.NICHT_IM_AKTUELLEN_ZUSTAND) {
             logger.info("Die aktuelle Querprüfung ist entweder statisch oder dynamisch und passt somit gerade nicht in den aktuellen 'Zustand' der Anwendung");
         }
 
         logger.info("Ist die aktuelle Querprüfung ("
                 + querpruefung.getFeldname() + ", " + querpruefung.getKulisse() + ", " + querpruefung.getKulturgruppe() + ") für den AS relevant? --> " + querpruefungIsRelevant);
         return querpruefungIsRelevant;
+    }
+
+    /**
+     * Ermittelt, ob die Querprüfung relevant ist, und wenn nicht, aus welchem Grund.
+     * Der Zustand hat Vorrang: Passt er nicht, wird die Gueltigkeit nicht mehr betrachtet.
+     */
+    public Relevanz ermittleRelevanz(Querpruefung querpruefung, boolean pruefungIsInCurrentZustandRelevant) {
+        if (!pruefungIsInCurrentZustandRelevant) {
+            return Relevanz.NICHT_IM_AKTUELLEN_ZUSTAND;
+        }
+        // "A" is relevant for every Antragsteller, isHeimatAntragsteller is only consulted otherwise.
+        if (querpruefung.isForAllAntragsteller()) {
+            return Relevanz.RELEVANT;
+        }
+        boolean heimat = antragsteller.isHeimatAntragsteller();
+        if (heimat ? querpruefung.isForHeimatAntragstellerOnly() : querpruefung.isForNichtHeimatAntragstellerOnly()) {
+            return Relevanz.RELEVANT;
+        }
+        if (heimat ? querpruefung.isForNichtHeimatAntragstellerOnly() : querpruefung.isForHeimatAntragstellerOnly()) {
+            return Relevanz.ANDERE_ANTRAGSTELLERART;
+        }
+        return Relevanz.GUELTIGKEIT_UNBEKANNT;
     }
 
     // Noch keine echte Prüfung: jede Anlage gilt als vorhanden
